The two check-back texts for the ride list always say "12pm" and always use 3 as the ride series number, whatever the caller knows. Callers should be able to supply both values, so that these texts can follow the real schedule. Existing calls must give the same text as today.

Two methods here write a schedule value into their text that the caller cannot influence. `formatCheckBackMessage` takes the date from the caller but always fills the second placeholder of `check_back_subheader1` with the literal "12pm". `buildRideSeriesSubheader` takes no arguments and always formats `check_back_subheader2` with 3. By contrast, `orClaimSeriesRide` already takes `weeks` as a parameter, and the marketplace repository passes it 3. If that number ever changes, the claim text can follow it but the subheader cannot. The 3 in the subheader is probably the same number of weeks, so I name the parameter `weeks`, although the wording of the string resource still has to be checked to confirm this.

I give each method an optional parameter whose default is the value it uses now. The repository calls `formatCheckBackMessage(s)` and `buildRideSeriesSubheader()`, so required parameters would break both calls. Separate methods for the custom values would duplicate the formatting and, for the subheader, the bold and colour steps as well. The defaults become private constants in a companion object, which gives the two bare literals names.

With the present code, `formatCheckBackMessage("May 4")` passes "May 4" and "12pm" to the resource, and it still does so afterwards. `formatCheckBackMessage("May 4", "9am")` does not compile today; with the new parameter it passes "May 4" and "9am". Similarly, `buildRideSeriesSubheader()` keeps formatting with 3, while `buildRideSeriesSubheader(5)` formats with 5. The time is inserted as given, so the caller has to format it for display, just as it does with the date. The number stays an `Int`, so the placeholder in the resource needs no change.

The styling looks for the literal "Ride Series", which does not depend on the number, so bold and colour apply as before for any `weeks`. Tests should pin down that the calls without the new arguments still use "12pm" and 3, that supplied values reach the text with the date still first, and that "Ride Series" stays styled when `weeks` is not 3.

@@ -49,20 +49,21 @@
     fun ridesBecomeAvailableCheckBack(): String = resources.getString(R.string.rides_become_available_at_any_time_check_back)
 
     /**
-     * The date and the fixed literal "12pm" fill the resource's two placeholders in that order.
+     * The date and the check-back time fill the resource's two placeholders in that order. The time
+     * is inserted as given, so it must already be formatted for display.
      */
-    fun formatCheckBackMessage(formattedDate: String): CharSequence =
-        context.getString(R.string.check_back_subheader1, formattedDate, "12pm")
+    fun formatCheckBackMessage(formattedDate: String, checkBackTime: String = DEFAULT_CHECK_BACK_TIME): CharSequence =
+        context.getString(R.string.check_back_subheader1, formattedDate, checkBackTime)
 
     /**
-     * Formats the resource with the fixed argument 3. It then bolds the literal "Ride Series" and
+     * Formats the resource with the given weeks. It then bolds the literal "Ride Series" and
      * colours it blue_matisse. Both styles target the same literal, so a resource string without
      * that exact text receives neither style.
      */
-    fun buildRideSeriesSubheader(): CharSequence {
+    fun buildRideSeriesSubheader(weeks: Int = DEFAULT_SERIES_WEEKS): CharSequence {
         val seriesText = "Ride Series"
         val seriesColor = context.getColorCompat(R.color.blue_matisse)
-        return context.getString(R.string.check_back_subheader2, 3)
+        return context.getString(R.string.check_back_subheader2, weeks)
             .boldSubstring(seriesText)
             .colorSubstring(seriesColor, seriesText)
     }
@@ -85,4 +86,12 @@
     fun yourHomeCap(): String = resources.getString(R.string.your_home_cap)
 
     fun orClaimSeriesRide(weeks: Int): String = resources.getString(R.string.or_claim_series_ride, weeks)
+
+    /**
+     * Values the check-back texts use when the caller does not supply its own.
+     */
+    private companion object {
+        const val DEFAULT_CHECK_BACK_TIME = "12pm"
+        const val DEFAULT_SERIES_WEEKS = 3
+    }
 }
